Backspace auto-repeat can outlive the finger that started it. If the key rows are replaced while backspace is held, lifting the finger no longer stops the deleting, and text keeps disappearing. The repeat should end when its finger lifts, whatever happened to the layout meanwhile. With two fingers on backspace, only the most recent one should drive the repeat, and lifting the older one should not stop it.

On a backspace press the view sends one delete and posts repeatBackspace after REPEAT_DELAY_MS. On a normal lift the only thing that stops it is the branch testing key?.key == Key.Backspace. That key is presumably what the finger had in pressed, and the comment on setRows says pressed is cleared when new rows arrive. So the stop depends on a record that a layout change deliberately throws away, while the posted Runnable knows nothing about the change and carries on.

Take pointer 0 going down on backspace, with setRows called while it is held, perhaps because a second finger taps a key that switches layout. When pointer 0 lifts, key is null, the backspace branch does not match, and neither wasVoice nor wasCursor applies. Nothing removes the callback, so deletes continue with no finger on the screen. With the new code, backspacePointer is 0 from the press, the lift finds pid equal to it, and stopRepeat removes the callback before the when runs. The null key then correctly types nothing.

The tempting alternative is to cancel the repeat inside setRows. I don't trust that, because the press handler calls listener.onKey(Key.Backspace) before it schedules the repeat. If the listener replaced the rows during that call, the cancellation would come first and the repeat would be posted right after it, with pressed already empty. It would also cut off a user who is still holding the key. Remembering the owning finger separately, as spacePointer and longPressPointer already do for their gestures, avoids both problems. Whether the listener really swaps rows synchronously still has to be checked, but this approach is correct either way.

Two fingers on backspace need a rule once there is an owner. Today each press posts the Runnable again, so two chains of deletes can run together, and lifting either finger removes both. If pointer 0 and then pointer 1 hold the key, startRepeat drops the earlier post and makes pointer 1 the owner. Lifting pointer 0 then leaves the repeat alone, and lifting pointer 1 ends it. The backspace branch in the when stays, but does nothing: without it an ordinary backspace lift would reach the final branch and send a second delete. The release path also goes through stopRepeat, so a cancel or detach leaves no stale owner behind. KeyboardView's constructor and the Listener interface keep their shape, so the panel that builds the keyboard is unaffected.

A test should hold backspace, call setRows, lift, advance the main looper well past the repeat delay and expect no further onKey calls. A second should call setRows from within the first onKey, which is the ordering a cancellation in setRows would miss. A third should press with two pointers, lift the older one and see deletes continue as a single chain, then lift the newer one and see them stop. A plain short tap must still give exactly one delete.

@@ -128,7 +128,9 @@
     private var voiceMode = false
 
     /**
-     * pressed is cleared because its slots belong to the old layout and would stay highlighted.
+     * pressed is cleared because its slots belong to the old layout and would stay highlighted. A
+     * finger still holding backspace goes on repeating; backspacePointer, not pressed, ends that
+     * on lift.
      */
     fun setRows(rows: List<List<Key>>, side: Boolean = false) {
         this.rows = rows
@@ -247,7 +249,7 @@
                         // REPEAT_DELAY_MS.
                         if (settings.flickClear) listener.onBackspaceDown()
                         listener.onKey(Key.Backspace)
-                        timer.postDelayed(repeatBackspace, REPEAT_DELAY_MS)
+                        startRepeat(pid)
                     }
                     is Key.Space -> { spacePointer = pid; spaceAnchorX = event.getX(index); spaceAnchorY = event.getY(index); cursorMode = false; voiceMode = false
                         // The hold waits 400 ms when voice hold is on, else 350 ms.
@@ -298,12 +300,14 @@
                 val wasVoice = pid == spacePointer && voiceMode
                 if (pid == spacePointer) { timer.removeCallbacks(spaceHold); cursorMode = false; voiceMode = false; spacePointer = -1 }
                 if (pid == longPressPointer) { timer.removeCallbacks(longPress); longPressPointer = -1 }
+                // Checked by pointer id because key is null if the rows changed during the hold.
+                if (pid == backspacePointer) stopRepeat()
                 when {
                     // finish returns the chosen index or null; the Language key reports the index,
                     // other keys report the chosen text.
                     wasChoice -> choicePopup.finish()?.let { if (choiceKey == Key.Language) listener.onLanguageChoice(it) else listener.onKeyChoice(choiceItems[it]) }
-                    // Backspace was already sent at press, so the lift only stops the repeat.
-                    key?.key == Key.Backspace -> timer.removeCallbacks(repeatBackspace)
+                    // Backspace was already sent at press, so the lift types nothing.
+                    key?.key == Key.Backspace -> Unit
                     wasVoice -> listener.onVoiceRelease(false)
                     wasCursor -> Unit
                     // key is null when the swipe tracker removed the finger after it left its key,
@@ -469,10 +473,28 @@
         listener.onCursorMove(steps)
     }
 
+    /**
+     * The finger that drives the backspace repeat, or -1; a newer finger on backspace takes the
+     * repeat over.
+     */
+    private var backspacePointer = -1
+
+    private fun startRepeat(pid: Int) {
+        // Dropping the earlier post keeps two fingers from running two repeats side by side.
+        timer.removeCallbacks(repeatBackspace)
+        backspacePointer = pid
+        timer.postDelayed(repeatBackspace, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        timer.removeCallbacks(repeatBackspace)
+        backspacePointer = -1
+    }
+
     private fun release() {
         // Clears every gesture at once; an active voice session is reported as cancelled.
         pressed.clear(); trail.clear(); endFlick()
-        timer.removeCallbacks(repeatBackspace)
+        stopRepeat()
         timer.removeCallbacks(longPress)
         timer.removeCallbacks(spaceHold)
         if (voiceMode) listener.onVoiceRelease(true)
